Interstitial ads can be thrown away before they are ever shown. A failed load empties the stored ad even when another load has already delivered a good one. When an ad is dismissed or fails to show, the stored ad is emptied even if a newer ad arrived while the old one was on screen. The next showAd then finds nothing. It starts a fresh load and reports that no ad was available, although a usable ad had been loaded. Only the ad an event is about should ever be dropped, and an unshown ad should survive unrelated failures.

The manager keeps one piece of state, the interstitialAd field. showAd reads it to decide whether to show an ad or to start a load and call loadInterstitialAdNull. Every path that writes the field therefore decides whether the user sees an ad on the next showAd. Today four paths write it. A successful load stores its ad. A failed load, a dismissal and a failed show each set the field to null with no condition.

The unconditional clears are the problem. Each of them assumes the field still holds the ad the event is about, or holds nothing. That assumption fails as soon as two loads can be in flight. The file allows that: every loadAd builds a fresh request, and the loadAd comment already admits that overlapping loads race. Loads start from more than one place: from showAd's null branch and from the reload after a dismissal.

Take the failure path first. A failed request delivers no ad, so it has no ad of its own to clear. If the field is non-null when onAdFailedToLoad runs, the ad came from another load, or was already held when this request started. Either way it has not been shown, because a shown ad is always cleared on dismissal or failed show. Setting the field to null there discards a valid ad. Its comment says the goal is to avoid "reusing an earlier ad", but the earlier ad has never been used.

Concrete case: ad A is held and a second loadAd is issued, perhaps a screen preloading while A is still unused. That request fails. Today the field becomes null. The next showAd takes the else branch, starts yet another load and runs loadInterstitialAdNull. In RemoteFragment that callback is sendHome(), so the user moves on without seeing A. With the fix the field still holds A, and the next showAd attaches its callback to A and shows it.

The full-screen callbacks have the same flaw in a narrower form. They are created inside showAd and capture loadedAd, the ad being shown. Dismissal and show failure arrive later, after the ad has left the screen. In that window a load started earlier can complete and store ad B. onAdDismissedFullScreenContent then nulls the field and throws B away. It still starts its reload, which costs another request and may fail, leaving nothing. Example: A is on screen, B finishes loading, the user closes A. Today the field ends up null until the reload finishes. With the fix it holds B, and the reload still runs.

The fix makes each clear apply only to the ad it concerns. I add a small private helper that nulls the field only when it still refers to the given ad. Both full-screen callbacks call it with loadedAd. Identity comparison is the right test, because the SDK hands over a distinct InterstitialAd object per successful load and the field only ever receives those objects. The failure path stops touching the field at all, since there is no ad to compare against.

I considered tracking a "load in progress" flag so overlapping loads could not start. That would remove the race at its source, but it changes what callers get. A second caller's onAdFailedToLoad or onAdLoaded would then never run, or would need to be queued and shared. That is a bigger behavioural change than this bug needs. I also considered clearing the field when show is called instead of on dismissal. That would make a second showAd during display run loadInterstitialAdNull, which in some callers navigates away while the ad is still up. Both ideas leave the race in place or move it; the identity check fixes the actual wrong writes.

The dismissal still calls loadAd unconditionally, even when a newer ad is already held after the clear. I keep that on purpose. Callers pass onAdLoaded and onAdFailedToLoad to showAd and may expect one of them after a dismissal. Skipping the reload would silently stop those callbacks. If the reload succeeds it replaces B with a fresh ad, which matches the existing "later success wins" rule. If it fails, B now survives, which is exactly the fix.

Nothing a caller passes changes, and no signature changes. The field keeps its name and public visibility, and the order in which callbacks are invoked is untouched. The only visible difference is that showAd shows an ad in cases where it used to report that none was held. The comments that describe the clearing rules become false otherwise, so they all need mending. That covers the class header, the field's doc comment, the loadAd note about overlapping loads, the failure handler and both full-screen handlers. The failure handler's comment is replaced by one explaining why the field is deliberately left alone.

For edge cases: if the field is already null when a dismissal arrives, the helper does nothing and the behaviour matches today. If the field still holds the dismissed ad, which is the common single-load case, the helper clears it exactly as before. A failed load with an empty field leaves it empty, again as before. So the single-load path, which is what most sessions go through, is byte-for-byte the same in effect. Only the overlapping cases change.

A test should pin down three things with fake load callbacks driven by hand. First, store ad A, then fail a second load, and assert that the field is still A and that showAd shows A rather than calling loadInterstitialAdNull. Second, show A, deliver B from another load, then dismiss A, and assert that the field holds B and that a reload was started. Third, repeat the second case with a failed show instead of a dismissal, and assert that B is kept and no reload is started. Plain single-load runs should still clear the field after dismissal, so that a used ad is never shown twice.

@@ -2,9 +2,11 @@
  * Loads and shows one interstitial ad for one Activity through the Google Mobile Ads SDK, and
  * reports each outcome through caller-supplied Kotlin callbacks. loadAd requests an ad and keeps
  * it in interstitialAd when it arrives. showAd shows that stored ad, or starts a load when none is
- * held. The interstitialAd field is the shared state: only a successful load sets it, and a load
- * failure, a failed show or a dismissal clears it. After a dismissal, showAd's own load callbacks
- * are reused to fetch the next ad.
+ * held. The interstitialAd field is the shared state: only a successful load sets it, and only a
+ * failed show or a dismissal of the ad it holds clears it. A load failure leaves the field alone,
+ * because whatever it holds then came from another load and has not been shown yet; an event
+ * about one ad never clears a different ad that arrived in the meantime. After a dismissal,
+ * showAd's own load callbacks are reused to fetch the next ad.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 
 public final class InterstitialAdManager {
    /**
-    * Null until a load succeeds; showAd reads it to choose between showing and loading.
+    * Null until a load succeeds; showAd reads it to choose between showing and loading. It is
+    * cleared only when the ad it holds is dismissed or fails to show, never by a failed load.
     */
    public InterstitialAd interstitialAd;
    public Activity activity;
@@ -44,16 +47,18 @@
 
        AdRequest adRequest = new AdRequest.Builder().build();
        // The ad unit id comes from the string resource R.string.admob_intersitail, and each call
-       // builds a fresh request. If two loads overlap, whichever callback arrives last decides the
-       // field's value.
+       // builds a fresh request. If two loads overlap and both succeed, the later ad replaces the
+       // earlier one; a failure of either leaves whatever ad the other delivered in place.
        InterstitialAd.load(activity, activity.getString(R.string.admob_intersitail), adRequest,
            new InterstitialAdLoadCallback() {
                @Override
                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                    Intrinsics.checkNotNullParameter(adError, "adError");
-                   // Clearing the field here makes a later showAd take its load branch instead of
-                   // reusing an earlier ad.
-                   interstitialAd = null;
+                   // The field is left as it is. A failed request delivered no ad, so anything
+                   // held now came from another load, or was loaded before this request started,
+                   // and has not been shown: a shown ad is cleared on dismissal or failed show.
+                   // Clearing it here would throw that ad away and make the next showAd load
+                   // instead of showing.
                    onAdFailedToLoad.invoke();
                }
 
@@ -86,18 +91,21 @@
            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                @Override
                public void onAdDismissedFullScreenContent() {
-                   // An interstitial shows once: the field is cleared, so a showAd before this
-                   // reload finishes loads instead of showing the used ad again.
-                   interstitialAd = null;
+                   // An interstitial shows once: the field is cleared if it still holds this ad,
+                   // so a showAd before this reload finishes loads instead of showing the used ad
+                   // again. If a load finished while this ad was on screen, the field already
+                   // holds that newer, unshown ad, and it is kept.
+                   clearIfCurrent(loadedAd);
                    loadAd(onAdFailedToLoad, onAdLoaded); // Load another ad after dismissal
                    onAdDismissedFullScreen.invoke();
                }
 
                @Override
                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                   // A failed show clears the ad but, unlike a dismissal, starts no reload; the
-                   // next showAd will start the load.
-                   interstitialAd = null;
+                   // A failed show clears this ad but, unlike a dismissal, starts no reload; the
+                   // next showAd will start the load. As on dismissal, a newer ad that replaced
+                   // this one in the field is left in place.
+                   clearIfCurrent(loadedAd);
                    onAdFailedToShowFullScreen.invoke();
                }
 
@@ -119,4 +127,15 @@
            loadInterstitialAdNull.invoke();
        }
    }
+
+   /**
+    * Clears interstitialAd only when it still refers to the given ad. Full-screen events arrive
+    * after the ad has left the screen, and by then a load started earlier may have stored a newer
+    * ad in the field; that newer ad has not been shown and must survive the older ad's events.
+    */
+   private void clearIfCurrent(@NonNull InterstitialAd ad) {
+       if (interstitialAd == ad) {
+           interstitialAd = null;
+       }
+   }
 }
